The check of a normal-distribution rule row answers only yes or no. When a row does not fit, the caller cannot tell the planned headcount, whether the group has too many or too few people in those levels, or by how many. It also cannot tell when no headcount in a group of that size would ever satisfy the row. Calibrators need these figures to know what to adjust. Provide them for every row of a group in one call, always agreeing with the existing yes/no check, whose results must not change.

Today isFit takes one rule row, works out the planned headcount and returns a boolean. Everything a calibrator would want to know is computed on the way and then thrown away: the upper plan sits in maxPlan, the lower plan in minPlan, the real headcount in real, and only the verdict leaves the method. The service that validates a calibration group branches on a negated isFit, so at that point all it can know is that something is wrong with the row.

The figures cannot easily be rebuilt outside either. A caller would have to repeat the choice between percentages and quotas, the rounding, the treatment of a missing quota as 0, the strict or non-strict lower bound, and the special reading of "less than 0" as "at most 0". A second copy of those rules would sooner or later disagree with the check, and a screen would then report a row as three over while the check passes it. The figures therefore belong next to isFit and have to come from the same decision.

So I split isFit along the line it already has inside it. One part turns percentages or quotas into planned headcounts; the other decides whether a given headcount satisfies a row with those plans. The second part becomes isCountFit, which takes the headcount as a parameter instead of always reading the real one. isFit keeps its signature and simply feeds the real count through both parts.

With a decision that accepts any headcount, the deviation is the distance from the real count to the nearest count that fits. I find it by stepping outwards from the real count, one person at a time, trying fewer people first and then more. Nothing below 0 is tried, and no increase goes past the group's total, because a row cannot hold more people than the group has.

The obvious alternative is arithmetic: subtract the plan from the real count and correct by one for strict operators. I decide against it because the upper comparison is delegated to OperatorEnum through test, and only LT gets special handling in this method. An arithmetic version would need its own knowledge of what each operator means, and any operator it misread would give a figure that contradicts the verdict. The search asks the very same test, so a deviation of zero and a fitting row are the same thing by construction. A group is small enough that a loop bounded by its size costs next to nothing.

Take a range row in percent mode with a total of 35, numone 15, numtwo 20, HALF_UP rounding, "<" as the lower operator and LT as the upper one. The plans come out as 5 and 7, so only 6 people satisfy the row. With 9 people in those levels isFit returns false today and still does; the new result adds plans 5 and 7 and says the row is 3 over. With 4 people isFit is again false, and the new result says it is 2 short. The same boolean covers two opposite situations at present.

The second case worth naming is a row that nobody can satisfy. With a total of 6, numone 15 and numtwo 25, HALF_UP turns 0.9 into 1 and 1.5 into 2. If both bounds are strict, the row asks for more than 1 and fewer than 2 people, and no whole number does that. Today such a row just returns false whatever the calibrator does. The search runs out of candidates there, and I want that reported as unreachable rather than as an invented number. A range row whose lower quota is larger than the group leads to the same answer.

The LT rule with a plan of 0 needs no extra code. With a total of 2 and numtwo 20 the plan rounds from 0.4 to 0, and isCountFit reads the bound as "at most 0". One person in that row gives 1 over, because 0 is the first fitting count below. For a range row the lower bound is still ignored in that situation, exactly as the current return expression does it.

The lower plan needs care. At present it is computed only inside the RANGE_OPT case, so a row of another type never touches its lower percentage or quota. Computing it for every row could fail on a row whose lower value was never filled in. calcMinPlan therefore returns null unless the row is a range, and isCountFit unboxes it only in the RANGE_OPT branch, where it is always set.

For rows without a limit the switch falls through to true, so their deviation is 0. The upper plan is still computed for them, as it is now, but it means nothing to a reader: a no-limit row that displays a maximum of 0 would be misleading. checkFit therefore exposes no upper plan for them and keeps the internal number for the decision only. isFit itself goes on working out the upper plan and resolving the upper operator for every row, so I leave that behaviour alone.

The result is a small immutable type, RowFit, holding the row itself, the real count at the time of the check, both plans and the deviation. I give over and short separate accessors instead of one signed number, since a caller writing a message would otherwise have to remember which sign means what. Keeping the row in it lets a caller reach the level names and the entry without me copying them. The results come back in the order of the rows passed in.

One limit should be stated in the code: each row is measured alone. Moving someone out of a row that is over puts that person in another row, or in none, so the deviations are not a joint plan for the group. Solving the rows together would mean choosing who moves where, which is the calibrator's decision and not something this helper should guess.

Existing callers are unaffected: isFit keeps its parameters and return type, and the rounding still goes through toPlan. Nothing shows the new figures until a caller asks for them. The validation message of the group service is the likely first user, but its wording is a separate matter.

Tests should pin the two range examples in both directions, the unreachable row with a total of 6, the LT row with plan 0, a quota row with a null quota, and a no-limit row that fits and carries no plans. The most valuable check is agreement: for each expectation type, both divide types and every real count from 0 to the total, the fit flag from checkFit must equal isFit. Where a row is over or short, shifting the real count by that number must make isFit true.

@@ -4,7 +4,9 @@
  * each object's level from a record of the given task, else from its last processed record, else
  * from its raw level. generateCalibNorDisRuleBosByNorDisRuleObj turns each rule entry into a
  * CalibNorDisRuleBO, summing those counts over the entry's levels and preferring ratios and quotas
- * saved on the group. isFit then compares each row with a plan derived from percentages or quotas.
+ * saved on the group. isFit then compares each row with a plan derived from percentages or quotas;
+ * checkFit makes the same decision for all rows and also tells each row's plan and how many people
+ * it has too many or too few.
  * Level ids and sequences are handled as strings, linked through the caller's levelIdSeqMap.
  */
 package kd.opmc.epa.business.domain.calibration.service.helper;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +34,8 @@
 
 /**
  * 校准组正态分布规则（epa_nordisrule）：规则分录（entryentity）按档级组合 mulscorelevels 给出校验方式 exptype、
- * 运算符 opeone/opetwo 与比例 numone/numtwo；校准组在 nordisruleentry 中保存自己的比例与名额
+ * 运算符 opeone/opetwo 与比例 numone/numtwo；校准组在 nordisruleentry 中保存自己的比例与名额；
+ * 各行的计划人数与人数偏差见 {@link RowFit}
  */
 public final class CalibGroupNordisRuleHelper {
 
@@ -167,26 +171,49 @@
     }
 
     /**
+     * 按传入顺序校验全部规则行，给出每行的计划人数及多出或缺少的人数；是否符合与 isFit 一致
+     */
+    public static List<RowFit> checkFit(List<CalibNorDisRuleBO> bos, int totalCount, String divideType,
+                                        int roundingMode) {
+        List<RowFit> result = new ArrayList<>(bos.size());
+        for (CalibNorDisRuleBO bo : bos) {
+            int real = bo.getRealEmployeeCount();
+            int maxPlan = calcMaxPlan(bo, totalCount, divideType, roundingMode);
+            Integer minPlan = calcMinPlan(bo, totalCount, divideType, roundingMode);
+            // Each row is measured alone; a person moved out of one row may put another row out of
+            // plan, so the gaps of several rows are not a joint solution.
+            Integer gap = calcGap(count -> isCountFit(bo, count, minPlan, maxPlan), real, totalCount);
+            // The upper plan of a row without a limit means nothing, so it is not passed on.
+            result.add(new RowFit(bo, real, minPlan, isLimited(bo) ? maxPlan : null, gap));
+        }
+        return result;
+    }
+
+    /**
      * 一行规则的实际人数是否符合计划：百分比方式按总人数换算计划人数（按舍入方式取整），名额方式直接取名额
      */
     public static boolean isFit(CalibNorDisRuleBO bo, int totalCount, String divideType, int roundingMode) {
         int real = bo.getRealEmployeeCount();
-        boolean percent = CalibDivideTypeEnum.PERCENT.getValue().equals(divideType);
-        // In percent mode, for example, a total of 35 with numtwo 20 gives 7; in quota mode a null
-        // quota becomes 0.
-        int maxPlan = percent ? toPlan(totalCount, bo.getNumTwo(), roundingMode) : nullToZero(bo.getEmployeeCountTwo());
+        int maxPlan = calcMaxPlan(bo, totalCount, divideType, roundingMode);
+        Integer minPlan = calcMinPlan(bo, totalCount, divideType, roundingMode);
+        return isCountFit(bo, real, minPlan, maxPlan);
+    }
+
+    /**
+     * 给定人数是否符合一行规则的计划；minPlan 仅区间方式使用，其他方式可为 null
+     */
+    private static boolean isCountFit(CalibNorDisRuleBO bo, int count, Integer minPlan, int maxPlan) {
         OperatorEnum opeTwo = OperatorEnum.getOperatorEnum(bo.getOpeTwo());
-        // "Less than 0" can never hold, so LT with a plan of 0 is read as "at most 0" and a real
-        // count of 0 fits.
-        boolean upperFit = opeTwo == OperatorEnum.LT && maxPlan == 0 ? real <= 0 : opeTwo.test(real, maxPlan);
+        // "Less than 0" can never hold, so LT with a plan of 0 is read as "at most 0" and a count
+        // of 0 fits.
+        boolean upperFit = opeTwo == OperatorEnum.LT && maxPlan == 0 ? count <= 0 : opeTwo.test(count, maxPlan);
         switch (ExpTypeEnum.getExtTypeEnum(bo.getExpType())) {
             case DEFAULT_OPT:
                 return upperFit;
             case RANGE_OPT:
-                int minPlan = percent ? toPlan(totalCount, bo.getNumOne(), roundingMode) : nullToZero(bo.getEmployeeCountOne());
                 // "<" makes the lower bound strict: with minPlan 3 it needs at least 4, otherwise
                 // at least 3.
-                boolean lowerFit = OperatorEnum.LT.getValue().equals(bo.getOpeOne()) ? real > minPlan : real >= minPlan;
+                boolean lowerFit = OperatorEnum.LT.getValue().equals(bo.getOpeOne()) ? count > minPlan : count >= minPlan;
                 // When the upper bound is LT with plan 0, the lower bound is ignored and only the
                 // "at most 0" check decides.
                 return maxPlan == 0 && opeTwo == OperatorEnum.LT ? upperFit : lowerFit && upperFit;
@@ -194,6 +221,31 @@
             default:
                 return true;
         }
+    }
+
+    private static boolean isPercent(String divideType) {
+        return CalibDivideTypeEnum.PERCENT.getValue().equals(divideType);
+    }
+
+    private static boolean isLimited(CalibNorDisRuleBO bo) {
+        ExpTypeEnum expType = ExpTypeEnum.getExtTypeEnum(bo.getExpType());
+        return expType == ExpTypeEnum.DEFAULT_OPT || expType == ExpTypeEnum.RANGE_OPT;
+    }
+
+    private static int calcMaxPlan(CalibNorDisRuleBO bo, int totalCount, String divideType, int roundingMode) {
+        // In percent mode, for example, a total of 35 with numtwo 20 gives 7; in quota mode a null
+        // quota becomes 0.
+        return isPercent(divideType) ? toPlan(totalCount, bo.getNumTwo(), roundingMode)
+                : nullToZero(bo.getEmployeeCountTwo());
+    }
+
+    private static Integer calcMinPlan(CalibNorDisRuleBO bo, int totalCount, String divideType, int roundingMode) {
+        // Only a range has a lower bound; the lower values of other rows are never read.
+        if (ExpTypeEnum.getExtTypeEnum(bo.getExpType()) != ExpTypeEnum.RANGE_OPT) {
+            return null;
+        }
+        return isPercent(divideType) ? toPlan(totalCount, bo.getNumOne(), roundingMode)
+                : nullToZero(bo.getEmployeeCountOne());
     }
 
     private static int toPlan(int totalCount, int percent, int roundingMode) {
@@ -203,6 +255,27 @@
         // IllegalArgumentException.
         return new BigDecimal(totalCount).multiply(new BigDecimal(percent)).divide(new BigDecimal(100))
                 .setScale(0, roundingMode).intValue();
+    }
+
+    /**
+     * 达到计划需调整的人数：正数为需增加，负数为需减少，0 为已符合；0 到总人数之间没有符合的人数时为 null
+     */
+    private static Integer calcGap(IntPredicate fits, int real, int totalCount) {
+        if (fits.test(real)) {
+            return 0;
+        }
+        // The nearest fitting count is searched with the check itself, so the gap follows every
+        // operator and can never contradict isFit.
+        int farthest = Math.max(real, totalCount - real);
+        for (int step = 1; step <= farthest; step++) {
+            if (real - step >= 0 && fits.test(real - step)) {
+                return -step;
+            }
+            if (real + step <= totalCount && fits.test(real + step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     private static int nullToZero(Integer value) {
@@ -243,4 +316,61 @@
         }
         return BusinessDataServiceHelper.loadSingle(nordisRule.getLong("id"), ENTITY_NORDISRULE);
     }
+
+    /**
+     * 一行规则的校验结果：实际人数、计划人数以及多出或缺少的人数
+     */
+    public static final class RowFit {
+
+        private final CalibNorDisRuleBO row;
+        private final int realCount;
+        private final Integer minPlan;
+        private final Integer maxPlan;
+        private final Integer gap;
+
+        private RowFit(CalibNorDisRuleBO row, int realCount, Integer minPlan, Integer maxPlan, Integer gap) {
+            this.row = row;
+            this.realCount = realCount;
+            this.minPlan = minPlan;
+            this.maxPlan = maxPlan;
+            this.gap = gap;
+        }
+
+        public CalibNorDisRuleBO getRow() {
+            return row;
+        }
+
+        public int getRealCount() {
+            return realCount;
+        }
+
+        /** 计划人数下限，非区间方式为 null；是否含下限本身由 opeone 决定 */
+        public Integer getMinPlan() {
+            return minPlan;
+        }
+
+        /** 计划人数上限，不限制人数的行为 null；是否含上限本身由 opetwo 决定 */
+        public Integer getMaxPlan() {
+            return maxPlan;
+        }
+
+        public boolean isFit() {
+            return gap != null && gap == 0;
+        }
+
+        /** 以校准组的总人数能否达到计划；不能时多出与缺少的人数均为 0 */
+        public boolean isReachable() {
+            return gap != null;
+        }
+
+        /** 需减少的人数，没有多出时为 0 */
+        public int getOverCount() {
+            return gap != null && gap < 0 ? -gap : 0;
+        }
+
+        /** 需增加的人数，没有缺少时为 0 */
+        public int getShortCount() {
+            return gap != null && gap > 0 ? gap : 0;
+        }
+    }
 }
